When the goods size screen receives a list in which no item has a size type it knows, it fills none of its four size panels and leaves the user without any size descriptions. It should show the default descriptions then, as it does for an empty list.

The default size descriptions appear only when `goodsTypes.isNullOrEmpty()` is true. Any other list goes to the `forEach`, which matches exact type strings and skips every other type. A list can therefore be non-empty and still contribute nothing: the default branch is not taken, and the loop makes no panel visible. The panels probably start hidden in the layout, since both paths have to show them explicitly, so the user would see a toolbar and a confirm button with nothing between them.

The question that matters is whether any item can fill a panel, not whether the list has items. I put the four known type strings in a private set, `PANEL_TYPES`, and take the default branch when no item has a type in it. `orEmpty()` covers the null list, and `none` is true for an empty one, so both of those cases still reach the defaults. I could instead set a flag inside the loop and show the defaults afterwards, but that would touch every matching branch, whereas deciding up front keeps the early return. The cost is that the set repeats the strings the loop compares against, so its comment says that the two must agree.

For a list with one item of type `"huge_goods"`, the present condition is false, the loop skips the item, and no panel is shown. With the new condition, `none` is true and all four panels appear with their layout text. For a list with `"small_goods"` and `"huge_goods"`, the new condition is false, as the present one is, so only the small panel is filled. I keep that partial case as it is, because one usable item means the server did supply sizes.

`GoodsSizeStandardActivity` passes an empty list when it has none, and that case keeps its result. Three comments need to follow the new condition: the file header, the one above the condition itself, and the one that explains the `!!`. A test should pin down four inputs: an empty list, a list of only unknown types, a mixed list, and an item whose type differs only in case, which counts as unknown.

@@ -2,8 +2,9 @@
  * Shows a screen that describes goods size categories. The factory packs a list of goods type
  * items into the fragment arguments, onCreate reads them back into goodsTypes, and onViewCreated
  * then sets up the toolbar and fills four size panels from that list. A panel is made visible only
- * when an item's type string matches it. An empty or missing list makes all four panels visible
- * with no text set here. The back button and the confirm button both finish the host activity.
+ * when an item's type string matches it. A list that is missing, empty or without any matching
+ * item makes all four panels visible with no text set here. The back button and the confirm button
+ * both finish the host activity.
  */
 package com.ks.lion.ui.billing.fragment
 
@@ -29,6 +30,13 @@
          * back.
          */
         const val EXT_GOODS_TYPES = "ext_goods_types"
+
+        /**
+         * Item types that have a size panel on this screen. Must agree with the types that
+         * initToolbar compares against when it fills the panels.
+         */
+        private val PANEL_TYPES =
+            setOf("small_goods", "middle_goods", "big_goods", "super_big_goods")
 
         @JvmStatic
         fun newInstance(goodsTypes: ArrayList<GoodsTypeResponse.Item>): GoodsSizeStandardFragment {
@@ -89,8 +97,8 @@
             // The qualified this is needed because inside apply, this refers to the toolbar.
             backButton.setOnClickListener { this@GoodsSizeStandardFragment.activity?.finish() }
         }
-        // Without data from the server, show all default size descriptions
-        if (goodsTypes.isNullOrEmpty()) {
+        // Without data from the server for any of the panels, show all default size descriptions
+        if (goodsTypes.orEmpty().none { it.type in PANEL_TYPES }) {
             // All four panels become visible but keep their text from the layout, since nothing is
             // assigned in this branch.
             requireView().findViewById<ImageTextDetailView>(R.id.idvSmall).setVisible(true)
@@ -99,8 +107,8 @@
             requireView().findViewById<ImageTextDetailView>(R.id.idvSuperBig).setVisible(true)
             return
         }
-        // The !! is needed because goodsTypes is a var, so the null check above cannot smart-cast
-        // it.
+        // A null list has already returned above. The !! is still needed because goodsTypes is a
+        // var and cannot be smart-cast.
         goodsTypes!!.forEach {
             // Only exact type strings match, and other types are skipped. If two items share a
             // type, the later one's name, summary and description overwrite the earlier one's.
